The favorites screen crashes whenever the per-song favorite preference and the favorites table disagree. If a song is marked favorite in preferences but has no row in the table, binding that row throws, and the screen closes. Unchecking a favorite whose table lookup comes back empty also throws. When the lookup returns a row for a different song, the preference is cleared but the row stays on screen until the next rebind. The screen should instead skip songs it cannot rank, and it should always hide an unchecked favorite.

The screen keeps every song from buildSongList in the adapter and uses onBind to decide which rows to show. A row is collapsed when the "fave" preference for that song holds the exact string false. Any other value counts as a favorite. A favorite row is expanded and gets a number from a rank query against tbl_favorite, matched by title. Whether a row is a favorite is answered by preferences. Where it sits among the favorites is answered by the database. Those are two separate stores, written at separate times, and nothing in the lines here makes sure they agree.

The bind path assumes they always agree. After the rank query it calls cursor.moveToFirst() and ignores the result. It then calls cursor.getString(0) and cursor.getString(1). The comment above it even says that reading the first row takes for granted that this title is in the table. Take song 7 with fave7 set to true but no tbl_favorite row with its title. The cursor is empty, moveToFirst returns false, and the first getString throws a CursorIndexOutOfBoundsException in the middle of onBind. The activity dies, and it dies again every time the user opens the favorites screen, because onResume rebinds everything. One stale preference makes the screen unusable.

The click path has the same blind spot. When the box is unchecked, the code writes fave plus the id as false and then calls list.get(0) on the result of dbHelper.findFavorites(item.id). If that list is empty, get(0) throws an IndexOutOfBoundsException after the preference has already been written. If the first returned row carries a different song id, the code skips both the delete and the notifyItemRangeChanged call. The preference now says the song is not a favorite, yet the row stays visible with an unchecked box until something else triggers a rebind.

For the bind path, I move the rank lookup into a small method on the activity. It returns the count as a string, or null when moveToFirst reports no row. The cursor is closed in a finally block, so the early return cannot leak it. The useless cursor.getString(0) call goes away, since it only fetched the title and discarded it. onBind then makes one decision. A row is shown only when the preference marks it favorite and the table yields a rank. In every other case it is collapsed. That keeps the displayed number honest, because a row never shows a number the table did not produce.

I considered writing the preference back to false when the table has no row. That would make the two stores agree again, but it would put a side effect inside onBind, and the bind, which otherwise only reads, would then change stored data. Hiding the row is enough to stop the crash. If the song is made favorite again elsewhere, it shows up normally. So the binding stays read-only.

The collapse and expand code currently sits inline in both branches: a visibility call plus fresh RecyclerView.LayoutParams of zero size, or of MATCH_PARENT by WRAP_CONTENT. With the new condition, the collapse is needed for two different reasons, so I pull the two pairs into collapseRow and expandRow helpers. They keep the existing comments about the zero-size params and the recycled holder. The behaviour is unchanged. Only the duplication of the collapse path goes away. The star reset and fill logic below the branch is untouched.

For the click path, I replace the reliance on list.get(0) with a scan over the returned list for a FavoriteItem whose getSongId() equals item.id. If one is found, dbHelper.deleteFavorite(new FavoriteItem(idSong)) runs once, exactly as it did before, and the loop stops. An empty list simply skips the delete. I also move notifyItemRangeChanged(position, getItemCount() - position) out of the id check. The preference has been set to false in every unchecked case, so the row always needs a rebind to hide itself, and the favorites below it need renumbering whether or not a row was deleted.

I keep the dbHelper.closeDb() call where it is. That helper probably releases something the helper holds, and whether it touches the handle onBind queries would have to be checked in the helper itself. Changing the connection lifetime is a different concern from the mismatch between the two stores. The checked-box case also stays as it is: checking the box again still writes nothing, as the existing comment says.

Walking the examples through the new lines gives this. For song 7 with fave7 true and no table row, the rank lookup returns null and the row collapses. The bind finishes, and the other favorites keep their numbers because the count query depends only on table ids. For a song with stored id 5 among table ids 3, 5 and 9, the lookup still returns the text 2, which is shown unchanged as before. For an uncheck where findFavorites returns an empty list, the preference becomes false, no delete runs, and the range from that position is rebound, so the row hides instead of the tap crashing.

There is one subtle edge. A song can have a favorite preference, a table row and a title that another favorite shares. The rank query matches by title, so moveToFirst picks whichever row comes first. That behaviour exists today and I leave it alone, because fixing it would mean querying by a column I cannot confirm from here. A recycled holder that was expanded for one song and is now collapsed keeps its old txtFaveNumber and checkFave state. That is harmless because the row has no size and is invisible, and expandRow is always followed by fresh values when the row is shown again.

The file header describes onBind and the uncheck path, and two of its claims become incomplete. Favorite rows can now be collapsed when the table lacks them, and the delete only happens when a matching row exists. I reword that paragraph. I also replace the inline comment that said the first row was taken for granted, because that is no longer true.

A Robolectric test can build this activity after the home screen, as the existing test does, and pin both cases down. It should set a fave preference to true for a song id without inserting a table row, then check that the activity reaches the resumed state and that the row has GONE visibility. It should also insert one table row, uncheck its box, and check that the preference reads false, that findFavorites for that id comes back empty, and that the row is collapsed after the rebind. A third case should check that the remaining favorites renumber starting from 1.

@@ -2,8 +2,9 @@
  * Shows the song list filtered down to favorites, each row with its best score, star rating and
  * rank among stored favorites. Every song from buildSongList stays in the adapter. onBind reads
  * per-song preferences and collapses rows not marked favorite, while favorite rows query the
- * favorites table for their position. Unchecking a row's favorite box clears the preference,
- * deletes the database row and rebinds from that position down. onResume rebinds everything, and
+ * favorites table for their position and are collapsed too when the table has no row for them.
+ * Unchecking a row's favorite box clears the preference, deletes the matching database row if
+ * there is one and rebinds from that position down. onResume rebinds everything, and
  * bottom buttons lead to the home list or the about screen.
  */
 package com.android.pianotilesgame;
@@ -70,27 +71,17 @@
 
                 model.favorite = App.getPrefString("fave"+model.id, "false");
                 // Any stored value other than the exact string false counts as a favorite.
-                if (model.favorite.equals("false")) {
-                    holder.itemLayout.setVisibility(View.GONE);
-                    // Hiding alone would still leave a gap, so zero-size layout params make the
-                    // row take no height in the list.
-                    holder.itemLayout.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                // The preference and the favorites table are written separately, so a song can be
+                // marked favorite here while the table holds no row for it. Such a song has no
+                // rank to show and is collapsed like any non-favorite instead of failing the bind.
+                String noFave = null;
+                if (!model.favorite.equals("false")) {
+                    noFave = findFaveNumber(model.title);
+                }
+                if (noFave == null) {
+                    collapseRow(holder);
                 } else {
-                    // A recycled holder may have been collapsed for another song.
-                    holder.itemLayout.setVisibility(View.VISIBLE);
-                    holder.itemLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                    // Position of this song among the favorites, ordered by id
-                    Cursor cursor = database.rawQuery("select title, (select count(*) from tbl_favorite b  where a.id >= b.id) as cnt " +
-                            " from tbl_favorite a where title = ?", new String[]{model.title});
-                    // The subquery counts favorites whose id is at most this row's id, so stored
-                    // ids 3, 5 and 9 rank 1, 2 and 3. Reading the first row takes for granted that
-                    // this title is in the table.
-                    cursor.moveToFirst();
-
-                    cursor.getString(0);
-                    // The count comes back as text and is shown unchanged as the row's number.
-                    String noFave = cursor.getString(1);
-                    cursor.close();
+                    expandRow(holder);
 
                     Log.d("DBsql", "Lagu = "+model.title+" No ="+noFave);
 
@@ -128,16 +119,20 @@
                         App.putPrefString("fave"+item.id, "false");
                         Log.d("favorit", "position Uncheck-> "+position);
 
-                        // The delete runs only when the first row findFavorites returned carries
-                        // this song's id.
-                        int idDB = list.get(0).getSongId();
+                        // findFavorites may come back empty when the table has lost this song's
+                        // row, so the returned rows are searched for this song's id instead of
+                        // reading the first one. The delete runs only when a match is found.
                         int idSong = item.id;
-                        if(idDB == idSong) {
-                            dbHelper.deleteFavorite(new FavoriteItem(idSong));
-                            // The song stays in the list: rebinding hides its row and renumbers the
-                            // favorites below it.
-                            recyclerAdapter.notifyItemRangeChanged(position, recyclerAdapter.getItemCount() - position);
+                        for (FavoriteItem favorite : list) {
+                            if (favorite.getSongId() == idSong) {
+                                dbHelper.deleteFavorite(new FavoriteItem(idSong));
+                                break;
+                            }
                         }
+                        // The preference is false now whether or not a row was deleted, so the
+                        // song stays in the list and is always rebound: its row hides and the
+                        // favorites below it are renumbered.
+                        recyclerAdapter.notifyItemRangeChanged(position, recyclerAdapter.getItemCount() - position);
                     }
                     dbHelper.closeDb();
                 }
@@ -213,4 +208,37 @@
             recyclerAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Position of the song with this title among the favorites, ordered by id, or null when the
+     * favorites table holds no row for it.
+     */
+    private String findFaveNumber(String title) {
+        Cursor cursor = database.rawQuery("select title, (select count(*) from tbl_favorite b  where a.id >= b.id) as cnt " +
+                " from tbl_favorite a where title = ?", new String[]{title});
+        try {
+            // The subquery counts favorites whose id is at most this row's id, so stored ids 3, 5
+            // and 9 rank 1, 2 and 3. An empty cursor means the title is not in the table.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // The count comes back as text and is shown unchanged as the row's number.
+            return cursor.getString(1);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void collapseRow(ItemHolder holder) {
+        holder.itemLayout.setVisibility(View.GONE);
+        // Hiding alone would still leave a gap, so zero-size layout params make the row take no
+        // height in the list.
+        holder.itemLayout.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
+
+    private void expandRow(ItemHolder holder) {
+        // A recycled holder may have been collapsed for another song.
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.itemLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+    }
 }
